The params of an InvokeRequest are kept exactly as the caller hands them in. Two requests that compare equal can therefore encode their params in different orders, depending on the map type used. A caller who changes its own map after building a request also silently changes the request, including its hash. A null key or value only fails later, somewhere inside encoding. Requests should hold their params in one stable, key-ordered, read-only form on every path, including decoding, and should reject null entries when the request is built.

Today the two-argument constructor checks featureKey and params with o_2.f and then stores the caller's map reference as it is. The flag constructor does the same in its else branch: when bit 2 of seen1 is set, whatever map the decoder produced becomes the field. The only substitution happens when params is absent, and then x_2.i is stored. Nothing about the map's order, ownership or contents is settled by the class itself.

That matters in three ways. First, the encoder hands value.params to serializers[1] as it is. The map serializer probably writes entries in the order the map iterates them. A HashMap, a LinkedHashMap built in a different insertion order and a decoded map can all hold the same pairs, and they compare equal through o_2.a. The encoder comment says that is the same check equals uses for params, and Map equality ignores order. Yet their encoded forms differ. A request type whose equal values do not encode the same way is awkward for anything that compares, deduplicates or caches encoded requests.

Second, because the field aliases the caller's map, a later put on that map changes the request after it was built. Its hashCode probably follows params, so a request sitting in a HashSet or used as a map key can get lost. Third, the declared type says String to String, but nothing stops a null key or value from getting in. The string serializer used for both sides of the map will most likely fail on it only at encode time, far from the code that put it there.

Take two maps holding a=1 and b=2, one filled b first and the other a first. Under the present lines both requests compare equal, but the first writes its params as b then a and the second as a then b. Their toString output probably differs in the same way, showing {b=2, a=1} against {a=1, b=2}. If the first caller then puts c=3 into its map, the first request now carries three entries without anyone touching it.

What I want is one canonical form that both constructors apply. Entries are copied into a TreeMap, so they sit in natural String order. The result is wrapped with Collections.unmodifiableMap, so the request owns a map nobody can change, neither the caller nor code that reads the public params field. With the same two inputs, both requests now hold a then b, encode a then b, and print {a=1, b=2}. A later put on either caller's map leaves its request untouched.

I do the normalisation in a private static helper rather than inline. The two-argument constructor and the flag constructor must behave the same way, and duplicating the loop would invite the two paths to drift apart. That is the same kind of drift the class comments already warn about for the "android-1.0" literal. The helper is private, so no other file can start depending on it.

The one subtle point is the default. The encoder leaves params out when o_2.a(value.params, x_2.i) holds, and the flag constructor restores x_2.i when params is absent. If I copied a map that matches x_2.i into a fresh TreeMap, the comparison would probably still succeed, but the request would hold a different object than a decoded one. I would be relying on o_2.a being value equality across map types. So the helper checks o_2.a against x_2.i first and returns x_2.i itself in that case. A request built with a default-matching map and one decoded without params then hold the same value, and the encoder's skip condition sees exactly what it saw before. I leave the flag constructor's x_2.i branch as it is, since it already stores the default directly.

I considered sorting only inside the encoder, just before calling cd.q. That would make the output stable, but the stored map would still alias the caller's and could still contain nulls. The decoded and constructed forms would also keep iterating differently. Sorting in a LinkedHashMap through an explicit sort of the entries would work too, but TreeMap expresses the intent directly and keeps later lookups ordered. I also considered ordering keys by something other than natural String order. Natural order is the one ordering every reader of the code can predict without a comment. It does sort by UTF-16 code unit, so "B" comes before "a", and a test should show that.

For nulls I throw IllegalArgumentException from the helper, naming the offending key for a null value. The key check is also needed because TreeMap would otherwise throw a bare NullPointerException from put. Refusing early is part of having a well-defined canonical form, not a separate guard. The o_2.f calls in the two-argument constructor stay where they are, so a null map is still reported the way it is today. In the flag constructor the decoder's map from cd.l is passed to the helper. A decoded map should never hold nulls, since the element serializers produce strings, so decoding valid input behaves as before apart from the order and read-only wrapping.

On what a caller notices: the params field is no longer the map that was passed in, and calling put or remove on it now throws UnsupportedOperationException. Entry order in the field, in the encoded form and probably in toString is now key order. Building a request with a null key or value now fails at construction. Equality and hashing do not change in meaning, because map equality ignores order. No field name, descriptor entry or skip rule changes, so what a server receives is the same set of fields with the same names. Only the order of params entries within the map is now fixed. A reader that treats a map as a map should not care about that.

The decoder's habit of passing the params read so far into cd.l as the previous value is unaffected. That value is a local variable, not the stored field, so the read-only wrapping never reaches it. Canonicalisation happens once, in the flag constructor, after the loop has finished. Round trips stay stable as well: a decoded request holds key-ordered params, and encoding it writes them in that same order again.

Beyond the constructors and the new helper, I update the class header comment, add a short comment on the params field, and extend the encoder comment. Each now states that params are kept key-ordered, and the first two also state that they are read-only. The encoder comment already explains the x_2.i skip, and it stays true because the helper keeps that value identical. The imports gain java.util.Collections and java.util.TreeMap, which are standard library and fit beside the existing java.util.Map.

A test should build two requests from maps holding the same pairs in opposite insertion order. It should assert that they are equal, that their params iterate in key order, and that they encode the same way. It should mutate the source map after construction and check that the request is unchanged, and assert that put on request.params throws. It should check that a null key and a null value each raise IllegalArgumentException. It should build a request with a map equal to x_2.i and confirm that params is x_2.i and that the encoder still skips the field. Finally, it should decode input containing params and confirm that the decoded request's params are sorted and read-only.

@@ -5,6 +5,11 @@
  * params with x_2.i and fills an absent client_version with the default. Encoding writes
  * feature_key every time and writes the other two only when they differ from those same defaults
  * or cd.x(ds) returns true, so defaults are left out and restored on the way back.
+ *
+ * Both constructors pass params through canonicalParams: a map matching x_2.i becomes x_2.i, any
+ * other map is copied into key order and wrapped read-only, and a null key or value is refused
+ * there with IllegalArgumentException. Equal requests therefore encode identically, and a caller
+ * who changes its own map afterwards no longer changes the request.
  */
 package com.daltevia.client.data.model;
 
@@ -26,7 +31,9 @@
 
 import g3.x_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -40,6 +47,7 @@
     public static final KSerializer[] serializers = new KSerializer[] { null, new F_2(o0_2.a, o0_2.a, 1), null };
 
     public final String featureKey;
+    /** A sorted, read-only copy of what was passed in, or x_2.i when it matches the default. */
     public final Map<String, String> params;
     public final String clientVersion;
 
@@ -47,7 +55,7 @@
         o_2.f(featureKey, "featureKey");
         o_2.f(params, "params");
         this.featureKey = featureKey;
-        this.params = params;
+        this.params = canonicalParams(params);
         // This is the same literal the flag constructor falls back to and the encoder compares
         // against, so all three must change together or a default gets written out or restored
         // wrongly.
@@ -75,13 +83,40 @@
         if ((seen1 & 2) == 0) {
             this.params = x_2.i;
         } else {
-            this.params = params;
+            // Decoded maps take the same canonical form as constructed ones, so a round trip
+            // writes params back in the same order.
+            this.params = canonicalParams(params);
         }
         if ((seen1 & 4) == 0) {
             this.clientVersion = "android-1.0";
         } else {
             this.clientVersion = clientVersion;
         }
+    }
+
+    /**
+     * Brings params into the one form every InvokeRequest holds: entries sorted by key in natural
+     * String order, in a map of its own that cannot be changed. A map that o_2.a finds equal to
+     * x_2.i is replaced by x_2.i itself, so the default the encoder compares against and the
+     * decoder restores stays one and the same value.
+     */
+    private static Map<String, String> canonicalParams(Map<String, String> params) {
+        if (o_2.a(params, x_2.i)) {
+            return x_2.i;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("params must not contain a null key");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("params value for key " + key + " must not be null");
+            }
+            sorted.put(key, value);
+        }
+        return Collections.unmodifiableMap(sorted);
     }
 
     @Override public boolean equals(Object other) {
@@ -156,7 +191,9 @@
             t_2 cd = encoder.a(ds);
             cd.u(ds, 0, value.featureKey);
             // params is compared with x_2.i through o_2.a, the same check equals uses for params;
-            // when it is skipped, decoding puts x_2.i back into params.
+            // when it is skipped, decoding puts x_2.i back into params. Both constructors keep any
+            // other params sorted by key, so the map serializer walks them in key order and equal
+            // requests encode the same way.
             if (cd.x(ds) || !o_2.a(value.params, x_2.i)) {
                 cd.q(ds, 1, serializers[1], value.params);
             }
